Every playback path in the song row tap handler builds its analytics event by hand. It creates a new event, calls setEntity with the song's title, id and type plus an empty string and the song, then sets a priority. That sequence is copied six times, and the channel case splits into two branches that differ only in the first setEntity value. Any change to how a tapped song is described for analytics has to be repeated in every copy. Each playback path should describe the song once, with the same values and priorities as today.

When a row is tapped outside selection mode, the handler picks a queue based on the fragment on screen and passes an AnalyticsEvent to SaavnActionExecutor. Six of the seven events are built the same way. A fresh AnalyticsEvent gets setEntity with a first value, this.song.getId2(), this.song.getType2(), "" and this.song, and then a priority. The first value is the song title in five of those copies and the song id in one. The priority is 5 for plain playback and 4 for the song-list radio path. Each copy is three statements with its own numbered local, from eventContext to eventContext7, and each local is used exactly once.

The duplication is worst in the ChannelTopSongsFragment case. There an if/else on ChannelTopSongsFragment.selectedAlbum holds two blocks that are identical apart from the first setEntity argument. The existing comment says so itself. When branches exist only to pick one string, it is hard to tell at a glance whether they really do the same thing.

My plan is a small private method on the listener that takes the label and the priority, builds the event around this.song and returns it. Each playback site can then construct its executor directly from that call. I am not making the helper take the entity too, for two reasons. Every song-based copy passes this.song as the entity anyway. The one outlier, the artist radio event, passes the Artist object as the entity, and I do not want to assume what parameter type setEntity declares for that slot. So the artist radio event stays spelled out inline. It is also the one place where the entity really differs, and keeping it explicit makes that visible.

In the channel case I collapse the two branches into one label. It is the song id when selectedAlbum and its entityId are both non-null, and the song title otherwise. Then a single playTracks call runs with the same arguments both branches used: this.host.songs, this.host.context, false, false, this.song. The comment above that block talks about "the two branches", so it has to be rewritten to describe the label choice instead. The playlist branch still passes a copy of host.songs with its flags true, false. The fallback still builds a one-item list and passes true, false. Only the event construction in those places changes.

Ordering is worth checking. In the song-list radio path the event used to be built after attachQueue and the title assignment on radioStation. It will now be built inside the executor's constructor argument, just before executeAction. setEntity only reads from this.song, so moving it relative to the radioStation mutations changes nothing. In the id-label channel case getId2 is still called for both the first and second arguments, as it was before. All the getters involved are plain reads on the song, so evaluating the label slightly earlier is harmless.

Take a song with title "Intro", id "s42" and type "song", tapped on a channel screen where selectedAlbum has entityId "al7". Today the first branch runs and builds setEntity("s42", "s42", "song", "", song) with priority 5. With the change, label is "s42" and the helper produces exactly that event. If selectedAlbum is null, today's else branch gives setEntity("Intro", "s42", "song", "", song) with priority 5. The new label is "Intro", so the call is the same. On a SongsListFragment with a non-empty header title and an artist entity id, today's event is setEntity("Intro", "s42", "song", "", song) at priority 4. The helper called with the title and 4 yields the same.

Selection mode is out of scope, and so are the toast, the album QueueStartTask path, the playlist load request and the artist radio construction. The constructor signature stays as it is, since SongAdapter creates the listener with the adapter, song, holder and position. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down the arguments reaching setEntity and the priority for each fragment type. Those are a playlist screen, an album screen with a loaded item, a channel screen with and without a selectedAlbum entity id, a song list with an artist, and the fallback. Above all, the channel case must still send the id as the first value only when the album's entity id is present.

@@ -30,6 +30,13 @@
         this.host = songAdapter;
         this.song = data;
         this.viewHolder = holder;
+    }
+
+    private AnalyticsEvent songEvent(String label, int priority) {
+        AnalyticsEvent eventContext = new AnalyticsEvent();
+        eventContext.setEntity(label, this.song.getId2(), this.song.getType2(), "", this.song);
+        eventContext.priority = priority;
+        return eventContext;
     }
 
     @Override
@@ -94,12 +101,9 @@
                 } else {
                     if (currentFragment instanceof PlaylistScreenFragment) {
                         Playlist playlist = (Playlist) ((PlaylistScreenFragment) currentFragment).playlistState.headerItem;
-                        AnalyticsEvent eventContext = new AnalyticsEvent();
-                        eventContext.setEntity(this.song.getTitle2(), this.song.getId2(), this.song.getType2(), "", this.song);
-                        eventContext.priority = 5;
                         // A new list copied from host.songs is passed, with this song as the one
                         // tapped.
-                        new SaavnActionExecutor(eventContext).playTracks(new ArrayList<>(this.host.songs), this.host.context, true, false, this.song);
+                        new SaavnActionExecutor(songEvent(this.song.getTitle2(), 5)).playTracks(new ArrayList<>(this.host.songs), this.host.context, true, false, this.song);
                         // A playlist that is only partly loaded is also queued for loading through
                         // PlaylistUpdater with the PLAY action and the current network bitrate.
                         if (!playlist.isFullyLoaded()) {
@@ -112,10 +116,7 @@
                     selectedShow = currentFragment instanceof ChannelTopSongsFragment ? ChannelTopSongsFragment.selectedShow : null;
                 }
                 if (selectedShow != null) {
-                    AnalyticsEvent eventContext2 = new AnalyticsEvent();
-                    eventContext2.setEntity(this.song.getTitle2(), this.song.getId2(), this.song.getType2(), "", this.song);
-                    eventContext2.priority = 5;
-                    new SaavnActionExecutor(eventContext2).playTracks(this.host.songs, this.host.context, false, false, this.song);
+                    new SaavnActionExecutor(songEvent(this.song.getTitle2(), 5)).playTracks(this.host.songs, this.host.context, false, false, this.song);
                 } else {
                     // Start a radio station seeded with this song when the screen has an artist
                     if (currentFragment instanceof ArtistScreen) {
@@ -150,38 +151,24 @@
                                 RadioStation radioStation = new DisplayTitleItem(songsListFragment.getHeaderTitle(), "", "", songsListFragment.getHeaderTitle(), "", 5, SongsListFragment.currentArtist.entityId);
                                 radioStation.attachQueue(this.song);
                                 radioStation.title = SongsListFragment.currentArtist.image;
-                                AnalyticsEvent eventContext4 = new AnalyticsEvent();
-                                eventContext4.setEntity(this.song.getTitle2(), this.song.getId2(), this.song.getType2(), "", this.song);
-                                eventContext4.priority = 4;
-                                new SaavnActionExecutor(eventContext4).executeAction(radioStation, this.host.context, true, true, null);
+                                new SaavnActionExecutor(songEvent(this.song.getTitle2(), 4)).executeAction(radioStation, this.host.context, true, true, null);
                                 return;
                             }
                         }
                     }
                     // Reached with a null selectedShow: channel items of type "song" play the
-                    // adapter's list whether or not selectedAlbum has an entity id. The two
-                    // branches differ only in the first value passed to setEntity.
+                    // adapter's list whether or not selectedAlbum has an entity id. The album only
+                    // decides the first value passed to setEntity: the song id when it has an
+                    // entity id, the song title otherwise.
                     if (currentFragment instanceof ChannelTopSongsFragment && this.song.getType2().equals("song")) {
                         ShowSeason selectedAlbum = ChannelTopSongsFragment.selectedAlbum;
-                        if (selectedAlbum != null && selectedAlbum.entityId != null) {
-                            AnalyticsEvent eventContext5 = new AnalyticsEvent();
-                            eventContext5.setEntity(this.song.getId2(), this.song.getId2(), this.song.getType2(), "", this.song);
-                            eventContext5.priority = 5;
-                            new SaavnActionExecutor(eventContext5).playTracks(this.host.songs, this.host.context, false, false, this.song);
-                        } else {
-                            AnalyticsEvent eventContext6 = new AnalyticsEvent();
-                            eventContext6.setEntity(this.song.getTitle2(), this.song.getId2(), this.song.getType2(), "", this.song);
-                            eventContext6.priority = 5;
-                            new SaavnActionExecutor(eventContext6).playTracks(this.host.songs, this.host.context, false, false, this.song);
-                        }
+                        String label = (selectedAlbum != null && selectedAlbum.entityId != null) ? this.song.getId2() : this.song.getTitle2();
+                        new SaavnActionExecutor(songEvent(label, 5)).playTracks(this.host.songs, this.host.context, false, false, this.song);
                     } else {
                         // Fallback: a one-item list holding just this song is played.
                         ArrayList<Media> arrayList = new ArrayList<>();
                         arrayList.add(this.song);
-                        AnalyticsEvent eventContext7 = new AnalyticsEvent();
-                        eventContext7.setEntity(this.song.getTitle2(), this.song.getId2(), this.song.getType2(), "", this.song);
-                        eventContext7.priority = 5;
-                        new SaavnActionExecutor(eventContext7).playTracks(arrayList, this.host.context, true, false, this.song);
+                        new SaavnActionExecutor(songEvent(this.song.getTitle2(), 5)).playTracks(arrayList, this.host.context, true, false, this.song);
                     }
                 }
             }
